When a request has a body, its own query params are always combined with the shared common params, and the shared value wins whenever both use the same name. A single request has no way to keep its own value or to stay free of the shared params.

Let each request choose: shared values win as today, shared values only fill in names the request has not set, or shared params are left out entirely. Filling in must not alter the request's own param map. Requests that choose nothing must behave exactly as they do now.

Today appendQuery takes the map from getParams, reads CoinTopupDialogBinding.commonParams, and if both exist calls params.putAll on the request's map. That single call decides the precedence: any name present on both sides ends up with the shared value. If the request has no map, the shared map itself becomes the query source. The only thing that switches this off is the shared map being null, which is a condition for the whole program and not for one request.

The settings on this class are per request: degrade strategy, request mode and timeouts are all fields with setters. The treatment of shared params is the odd one out, since it affects the final address just as much but is fixed inside the method. A subclass that deliberately supplies a different value for a shared name loses it silently, and changing the shared map to help that one request would affect every other request too.

Take a request with a 12-byte body, own params lang=fr and q=a, and shared params lang=en and v=3. The present lines call putAll, so the map handed to HttpRequester.buildQuery holds lang=en, q=a and v=3. The fr the request asked for is gone, and it is gone from the request's own map as well, because the merge happens in place. With the new lines, the fill-in choice hands over lang=fr, q=a and v=3, and the exclude choice hands over only lang=fr and q=a.

I want a three-way setting and not a pair of booleans. "Leave shared params out" and "prefer my own value" are not independent, because the second means nothing once the first is on. An enum called CommonParamsPolicy with OVERRIDE, FILL_MISSING and EXCLUDE makes each state a single named choice and matches how RequestMode and DegradeStrategy are already expressed here. I leave out the numeric code that RequestMode carries, since nothing in this feature would read it.

An overridable hook returning the common params would be the other natural shape, as this class already leans on its subclasses. It would handle exclusion, but precedence would still be decided by putAll, so a subclass would have to filter the shared map by hand. A setter also lets code that merely holds a request tune it, which is how the degrade strategy works.

The default has to be OVERRIDE, including its side effect. HttpRequester calls getParams on its own account as well as asking for the addresses, so it may see a map that already contains the shared entries. Whether anything relies on that still has to be checked, and I do not want this feature to settle it by accident. The OVERRIDE path therefore keeps the in-place putAll and returns the same map object.

For FILL_MISSING I choose a copy instead. Filling the request's map in place would make a shared entry look like the request's own on the next call, and HttpRequester asks for both getUrlWithParams and getRequestUrl, which both pass through appendQuery. If a shared value changed between two such calls, the first one would stick. A fresh LinkedHashMap built from the request's params, topped up with absent names, avoids that, and it keeps the request's iteration order with the shared extras following. It also works when a subclass returns an unmodifiable map.

The flip side is that code reading getParams after building a FILL_MISSING address does not find the shared entries there. That seems right for a setting meant to respect the request's own map, but it is a difference from the default, so the comments need to say it. A request that opts in and also uses its params elsewhere should be looked at with this in mind.

Absence is judged with containsKey and not by checking for a null value. If a request holds a name mapped to null, FILL_MISSING leaves it as null, because the request did mention the name. How buildQuery renders such an entry is its own business, and the same entry can reach it today whenever the shared map lacks that name. Treating null as missing would be a second rule hidden inside the first.

The cases where one side is absent need care. With no request map and shared v=3, the present lines use the shared map for the query; OVERRIDE and FILL_MISSING keep doing so. EXCLUDE returns the null it was given, and the existing null check then skips building a query. An empty but non-null request map under EXCLUDE still goes on to buildQuery, exactly as an empty map does today when there are no shared params, so I leave that alone. If the policy itself is set to null, neither comparison matches and the merge falls through to the OVERRIDE behaviour, which is the safest reading.

I put the decision in a private helper, combineParams, so that appendQuery only asks for the combined map and carries on. The arguments are evaluated in the order used now, getParams first and the shared map second. The doc comment on appendQuery promises the common params without qualification, which stops being true under EXCLUDE, so it has to mention the policy. The overview at the top of the file lists what callers can tune and should include this too. The only new import is LinkedHashMap from the standard library.

Tests should use a small subclass with a non-empty body and the lang and q example. They should pin the map reaching the query for each of the three policies, that an untouched request behaves as OVERRIDE and still sees its map updated, and that FILL_MISSING leaves the map from getParams equal to what it was. A further case with null request params should show shared params used under FILL_MISSING and the address unchanged under EXCLUDE. Calling the method twice under FILL_MISSING with a changed shared value in between should give the newer value the second time.

@@ -1,7 +1,8 @@
 /*
  * Describes one outgoing HTTP request as a mutable settings object that subclasses complete by
  * supplying the URL, query params and plat-info map. Callers tune timeouts, protocol, request
- * mode, degrade strategy and proxy through the setters. They then read the final address from
+ * mode, degrade strategy, proxy and the use of the shared common params through the setters. They
+ * then read the final address from
  * getRequestUrl or getUrlWithParams, which pass through appendQuery to add query parameters only
  * when getBody returns bytes. resolvePlatInfo derives a product name by trying getCustomPlatInfo,
  * then either the subclass's platform string or the "platinfo" map entry, and parsePlatInfo also
@@ -13,6 +14,7 @@
 import android.text.TextUtils;
 
 import java.net.Proxy;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public abstract class HttpRequest {
@@ -55,6 +57,10 @@
      * The default strategy is one that isNonDegrade reports as non-degrading.
      */
     public DegradeStrategy degradeStrategy = DegradeStrategy.FIRST_NONDEGRADE;
+    /**
+     * Read by appendQuery; by default the shared common values win over the request's own.
+     */
+    public CommonParamsPolicy commonParamsPolicy = CommonParamsPolicy.OVERRIDE;
 
     /**
      * Returned by getMode; nothing in this class assigns it, so it stays null unless set from
@@ -98,6 +104,24 @@
         RequestMode(int value) {
             this.value = value;
         }
+    }
+
+    /**
+     * how the shared common params are combined with the request's own params
+     */
+    public enum CommonParamsPolicy {
+        /**
+         * Common values replace request params with the same name.
+         */
+        OVERRIDE,
+        /**
+         * Common values are used only for names the request does not set itself.
+         */
+        FILL_MISSING,
+        /**
+         * Common params are left out of the url.
+         */
+        EXCLUDE
     }
 
     /**
@@ -176,7 +200,37 @@
     public abstract Map<String, String> getPlatInfoMap();
 
     /**
-     * appends the params and the common params to the url, only when the request has a body
+     * Combines the request params with the common params according to commonParamsPolicy; the
+     * result is null when no map is left to use.
+     */
+    private Map<String, String> combineParams(Map<String, String> params,
+                                              Map<String, String> commp) {
+        if (commp == null || this.commonParamsPolicy == CommonParamsPolicy.EXCLUDE) {
+            return params;
+        }
+        if (params == null) {
+            // With no request params, the shared common map itself is used for the query.
+            return commp;
+        }
+        if (this.commonParamsPolicy == CommonParamsPolicy.FILL_MISSING) {
+            // Works on a copy, so the map returned by getParams never picks up common values.
+            Map<String, String> merged = new LinkedHashMap<String, String>(params);
+            for (Map.Entry<String, String> entry : commp.entrySet()) {
+                if (!merged.containsKey(entry.getKey())) {
+                    merged.put(entry.getKey(), entry.getValue());
+                }
+            }
+            return merged;
+        }
+        // OVERRIDE, also used for a null policy: merges the shared common params into the map
+        // returned by getParams, changing that map in place.
+        params.putAll(commp);
+        return params;
+    }
+
+    /**
+     * appends the params to the url, only when the request has a body; the common params are
+     * combined with them as commonParamsPolicy says
      */
     public final String appendQuery(String url) {
         String realurl = url;
@@ -185,18 +239,8 @@
         // gives url + "?" + the buildQuery result.
         boolean isPost = data != null && data.length != 0;
         if (isPost) {
-            Map<String, String> params = getParams();
-            Map<String, String> commp = CoinTopupDialogBinding.commonParams;
-            if (commp != null) {
-                if (params != null) {
-                    // Merges the shared common params into the map returned by getParams, changing
-                    // that map in place; common values replace request params with the same name.
-                    params.putAll(commp);
-                } else {
-                    // With no request params, the shared common map itself is used for the query.
-                    params = commp;
-                }
-            }
+            Map<String, String> params =
+                    combineParams(getParams(), CoinTopupDialogBinding.commonParams);
             if (params != null) {
                 String urlparams = HttpRequester.buildQuery(params);
                 StringBuffer sb = new StringBuffer();
@@ -233,6 +277,14 @@
 
     public final void setDegradeStrategy(DegradeStrategy strategy) {
         this.degradeStrategy = strategy;
+    }
+
+    public final void setCommonParamsPolicy(CommonParamsPolicy policy) {
+        this.commonParamsPolicy = policy;
+    }
+
+    public final CommonParamsPolicy getCommonParamsPolicy() {
+        return this.commonParamsPolicy;
     }
 
     /**
